The exercise tracker reports the XP earned so far, but nothing about how many right answers come in a row. Two learners with the same XP look the same, even if one answered without a miss and the other kept slipping. A session screen should be able to follow the current run of right answers and the longest run of the session. It should also be able to tell when the current run reaches another five in a row, so that it can praise the learner at that moment. A wrong answer ends the current run, and a new session starts from nothing. XP and the existing streams must stay as they are.

After each answer the tracker publishes one thing to whoever follows exerciseProgress, namely earnedXp wrapped in an OptionalValue. That is a running total, with XP_PER_CORRECT_ANSWER set to 10 for each right answer. A total does not keep the order of the answers, so it cannot say whether the last few were all right. A screen could compare successive totals and work out runs for itself, but every screen would then repeat that logic, and one that subscribes late would get only the latest total and miss the run. The tracker receives every answer through answered(), so the run belongs here.

I want two numbers that always agree with each other: the run up to the last answer and the longest run so far. I put them in a small immutable class, Streak, with current and best, and let its after() function compute the next value from the answer. Two separate mutable counters would also work, but a subscriber would then get one number from the stream and have to read the other from the object. With a single value, one emission carries both. The rule also sits in a pure function that can be checked without touching AppConstants.

Take the answers right, right, wrong, right from a fresh session. Under the present lines exerciseProgress gives 10, 20, 20 and 30 after its initial empty value, and nothing says where the run broke except the repeated 20. With the change those four values stay the same, and the new streakProgress starts with a current and best of 0 and 0, then gives 1 and 1, 2 and 2, 0 and 2, and 1 and 2. The best run survives the wrong answer because after() takes the larger of the old best and the new current run.

For the praise I add STREAK_MILESTONE, set to 5, and an isMilestone property on Streak. Five right answers in a row give a current run of 5, which is a milestone; the sixth gives 6, which is not, and the tenth is one again. The check needs current > 0, because 0 % 5 is also 0, and without that condition a fresh session and every wrong answer would count as a milestone. I do not turn milestones into bonus XP: earnedXp is what callers already read and observe, and changing it would alter results that nobody has asked to change.

The new stream is a BehaviorSubject like the other two, so a late subscriber gets the latest streak at once. Its default is an empty Streak rather than an OptionalValue holding null, because zero right answers in a row is a true statement before the first answer. The replay has one consequence: a screen that subscribes again while the run stands at 5 sees that milestone again. I accept this, since the value describes the present state, and a screen that wants to praise only once can remember the run it last praised.

In answered() I update streak before exerciseSubject emits. A subscriber to exerciseProgress that reads streak in its callback therefore sees the value that includes the current answer. The streak stream emits just after the XP stream, so existing subscribers still get their emission with the same content.

The comment on the subjects says that each session has its own streams, because an old session screen keeps its subscription. The streak has to follow the same rule, so reset() clears streak, completes streakSubject and replaces it with a fresh one. Otherwise an old screen would go on receiving the next session's runs. ExercisesSessionPresenter and ExercisesSessionActivity both call reset(), so whoever shows the best run at the end must read it before that call; the exact moment in those classes still has to be checked. The class comment also needs a word on runs, and should say that they are kept here and not in the AppConstants counts that the summary sends.

A test should pin down the right, right, wrong, right sequence on streakProgress along with the unchanged XP values. It should also check that isMilestone is false at 0, 4 and 6 and true at 5 and 10. A last case should subscribe, call reset(), and check that the old subscription completes, that streak is back to 0 and 0, and that later answers reach only a new subscription. Existing calls such as answered(true) compile as before, because no signature changes.

@@ -7,15 +7,38 @@
 import io.reactivex.subjects.BehaviorSubject
 
 /**
- * The progress of the exercise session in progress: the XP earned by right answers and the cards
- * finished, and the batch that has just been finished, whose results are then sent. Each answer is
- * counted in [AppConstants], whose counts the session's summary sends.
+ * The progress of the exercise session in progress: the XP earned by right answers, the runs of them
+ * given in a row and the cards finished, and the batch that has just been finished, whose results are
+ * then sent. Each answer is counted in [AppConstants], whose counts the session's summary sends; the
+ * runs are kept here only.
  */
 object ExerciseProgressTracker {
     /** XP a right answer earns. */
     const val XP_PER_CORRECT_ANSWER = 10
 
+    /** Right answers in a row that make a milestone, as does each further run of as many. */
+    const val STREAK_MILESTONE = 5
+
     var earnedXp = 0
+        private set
+
+    /**
+     * The run of right answers in a session: [current] counts those given in a row up to the last
+     * answer, [best] is the longest such run so far, which outlives the wrong answer that ends it.
+     */
+    data class Streak(val current: Int = 0, val best: Int = 0) {
+        /** Whether the run has just reached another [STREAK_MILESTONE] right answers. */
+        val isMilestone: Boolean get() = current > 0 && current % STREAK_MILESTONE == 0
+
+        /** The streak once one more answer is given. */
+        fun after(correct: Boolean): Streak {
+            val next = if (correct) current + 1 else 0
+            return Streak(next, maxOf(best, next))
+        }
+    }
+
+    /** The run of right answers in the session in progress. */
+    var streak = Streak()
         private set
 
     /** Cards finished in the session, by card type. */
@@ -27,9 +50,13 @@
      */
     private var exerciseSubject = BehaviorSubject.createDefault(OptionalValue<Int>(null))
     private var sessionSubject = BehaviorSubject.createDefault(OptionalValue<Int>(null))
+    private var streakSubject = BehaviorSubject.createDefault(Streak())
 
     /** The XP earned so far, after each answer, in the session in progress. */
     val exerciseProgress: Observable<OptionalValue<Int>> get() = exerciseSubject
+
+    /** The run of right answers, after each answer, in the session in progress. */
+    val streakProgress: Observable<Streak> get() = streakSubject
 
     /** The number of each batch of the session in progress as it is finished. */
     val sessionProgress: Observable<OptionalValue<Int>> get() = sessionSubject
@@ -41,7 +68,9 @@
             if (card?.conceptType == "grammar") roundCount++ else exerciseCount++
             platformCode++
         }
+        streak = streak.after(correct)
         exerciseSubject.onNext(OptionalValue(earnedXp))
+        streakSubject.onNext(streak)
     }
 
     fun update(cardType: String) {
@@ -54,6 +83,7 @@
 
     fun reset() {
         earnedXp = 0
+        streak = Streak()
         finishedCards.clear()
         // The batch numbers go on from the last session: its results stay stored under theirs.
         with(AppConstants) {
@@ -70,7 +100,9 @@
         }
         exerciseSubject.onComplete()
         sessionSubject.onComplete()
+        streakSubject.onComplete()
         exerciseSubject = BehaviorSubject.createDefault(OptionalValue<Int>(null))
         sessionSubject = BehaviorSubject.createDefault(OptionalValue<Int>(null))
+        streakSubject = BehaviorSubject.createDefault(Streak())
     }
 }
